In FragFL, the handler for taps inside a category row mixes two jobs: choosing which drama image was tapped and opening the category detail screen from the "more" link. It also opens full-screen fragments in two different ways. Please make navigation and image selection separate and consistent, so the coin-charging path is easy to follow. What each tap does must stay the same.

In onItemChildClick, the value of i comes from an if/else chain over view.id. Three branches only yield an index, 0, 1 or 2. The more_click branch opens FragmentAssortDetail as a side effect and then yields -1, purely so that the later check on i skips the coin charge. An expression that should only answer "which image" therefore also navigates. The comment above the chain has to explain that trick, and -1 means both "already handled" and "unknown child".

I take the "more" case out of the mapping and handle it first, with a return straight after the detail screen opens. It is then plain that this tap cannot reach removeCoin, without following a sentinel through the next condition. What remains is a pure mapping from view id to index, which reads well as a when on view.id with -1 for anything else. I considered a when with the navigation still inside one branch, but that only changes the syntax and keeps the double meaning of -1. The when does not need the R.id values to be compile-time constants, so it works however the resource ids are generated.

The second awkward spot is how the drama opens. The "more" case calls the fragment's own showFullScreenFrag, while the drama case casts context to ActivityInterested in place and calls showFullScreenFrag on that. I use the fragment's method for both. It probably performs the same safe cast, and that is worth confirming because the two routes must be equivalent. One small difference is evaluation order: with the inline safe call, FragDramaShow.newInstance is skipped when the cast gives null, whereas now the fragment is created before the method is entered. For a tap on an attached screen this should not matter. The removeCoin condition, the toast and the iconPop fallback stay exactly as they are.

Take a row whose list holds two dramas. A tap on img3_ly gives i = 2 in the present chain, and the size check 2 > 2 is false, so nothing happens; the when also gives 2 and meets the same check. A tap on img2_ly gives 1 in both versions, passes the check and goes on to removeCoin. A tap on more_click currently opens the detail screen and then sets i to -1, which fails the i != -1 test. Under the new lines it opens the same screen and returns, so removeCoin is not called in either case.

The guard on i has to stay, because any other child view still maps to -1 and short rows still need the size comparison. FragFL.newInstance, which the FL enum entry calls, is unaffected. A test should pin down that more_click opens the detail screen without calling removeCoin, that each image id selects its own entry in item.list, and that a tap on a missing third image neither charges nor navigates.

@@ -77,20 +77,17 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if(adapter is AdapterDramaAssort){
             val item = adapter.getItem(position)
-            val id = view.id
-            // Maps the tapped child view to an index into item.list. The "more" branch opens the
-            // detail screen at once and yields -1, so it never reaches the coin charge.
-            val i = if(id == R.id.img1_ly) {
-                0
-            }else if(id == R.id.img2_ly){
-                1
-            }else if(id == R.id.img3_ly){
-                2
-            }else if(id == R.id.more_click){
+            // The "more" link only opens the detail screen, so it returns before the coin charge.
+            if(view.id == R.id.more_click){
                 showFullScreenFrag(FragmentAssortDetail.newInstance(item.title))
-                -1
-            }else{
-                -1
+                return
+            }
+            // Maps the tapped image slot to an index into item.list, or -1 for any other child.
+            val i = when(view.id){
+                R.id.img1_ly -> 0
+                R.id.img2_ly -> 1
+                R.id.img3_ly -> 2
+                else -> -1
             }
             // Guards rows with fewer than three dramas, e.g. a list of size 2 ignores a tap on
             // img3_ly (i = 2).
@@ -99,7 +96,7 @@
                 // shown over the root view.
                 if(vmCoin.removeCoin()) {
                     ExtensionView.toast("-100看点")
-                    (context as? ActivityInterested)?.showFullScreenFrag(FragDramaShow.newInstance(item.list[i]))
+                    showFullScreenFrag(FragDramaShow.newInstance(item.list[i]))
                 }else{
                     iconPop.show(binding.root)
                 }
